The search list of plate entries shows each row's name and content as plain text. When a user searches, nothing in the row shows why it matched, so on longer content the hit is hard to spot. The adapter should be able to colour every occurrence of the search term in the name and content of each row, ignoring letter case. The host should be able to switch this on, change the term and switch it off again, and the rows on screen should update at once. Lists that never set a term must look exactly as they do now.

Today the bind step writes data.get(position).name into holder.name and the local content string into holder.content unchanged. The adapter holds only the list, the context and the last inflated view, so it has nothing to style with. The host already builds a separate instance for search results, mySearchListAdapter, next to the normal myListAdapter. That search adapter is the natural place for highlighting, but it has no way to learn what the user typed.

I want a small optional state on the adapter: a keyword, which is null by default, and a highlight colour. Both get public setters. Each setter stores the value and calls notifyItemRangeChanged(0,getItemCount()), so rows that are already bound rebind right away. I use getItemCount() and not data.size() because getItemCount already allows for data being null, and a setter could be called before any data arrives. The default colour is Color.RED, which needs the android.graphics.Color import. The span classes need android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

The matching itself goes in a private helper, highlight(String). When the text is null, or the keyword is null or empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString, walks through it with String.regionMatches(true, i, keyword, 0, length), and puts a ForegroundColorSpan on every match. I thought about lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters. Span offsets taken from the lowered copy could then point past the end of the original. regionMatches compares in place against the original text, so every offset it yields is valid for the string being spanned, and no Locale is needed.

After a match the index jumps by the keyword length, so matches never overlap. For the name "aaa" and the keyword "aa", there is one span from 0 to 2. The index then moves to 2, and the loop condition i+length<=text.length() stops it because only one character is left. That seems right for a visual cue, since overlapping spans with the same colour would add nothing. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Here is a worked example. The entry name is "Java Forum" and the content is "Talk about java and more". With the keyword "JAVA", the current code shows both strings plain. With the new code the name gets a red span from 0 to 4, and the content gets one from 11 to 15. With the keyword "python", neither string matches, so both display the same as before, only wrapped in a spannable with no spans.

Recycling needs no extra care. onBindViewHolder always calls setText with the helper's result. When highlighting is off, that result is the same plain String as today, so a recycled TextView never keeps spans from an earlier row. A null name or content still goes to setText as null, just as it does now.

I apply the highlight only to name and content. The user and id fields are metadata, and colouring a substring of an id would look like noise. I leave the type badge and the image logic alone. addData keeps the stored keyword, which means pages of search results appended later come in already highlighted. That is the behaviour I want for a paged search list. removeItem is unaffected, and so are the click listeners, which still read data.get(position).id and name from the raw data.

I do not change the host here. Every existing call, such as new ApiPlateAdapter(list,instance), addData, removeItem and direct reads of adapter.data, compiles and behaves the same. A list that never calls the setters renders exactly as it does now. The host will probably call the keyword setter on the search adapter when a query is submitted and reset it to null when search mode ends, but that is left for the host's side.

A test should bind a row with the name "Java Forum" and the keyword "java". It should then check that holder.name's text is Spanned with exactly one ForegroundColorSpan covering 0 to 4 in the chosen colour. It should also check that a null keyword and an empty keyword both produce plain, unspanned text, and that "aaa" with "aa" produces exactly one span. A further case should call the colour setter and confirm that the next bind uses the new colour.

The comment on the view field describes it as Glide's lifecycle anchor, and that stays true. The new fields and methods get short doc comments in the same style as addData and removeItem, each with a concrete example where it helps.

@@ -8,6 +8,10 @@
 package com.BrariLin.project;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
      * Holds the row view inflated last; onBindViewHolder uses it as Glide's lifecycle anchor.
      */
     private View view;
+    /**
+     * Search term coloured in each row's name and content; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor=Color.RED;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -74,6 +83,21 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,data.size());
     }
+    /**
+     * Colours every case-insensitive occurrence of keyword in each row's name and content.
+     * Passing null or an empty string turns highlighting off. Bound rows refresh at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+    /**
+     * Sets the colour used for highlighted matches; the default is Color.RED.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyItemRangeChanged(0,getItemCount());
+    }
 
     @Override
     public ApiPlateAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(final ApiPlateAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).name);
+        holder.name.setText(highlight(data.get(position).name));
         holder.user.setText(data.get(position).user);
         holder.idText.setText(data.get(position).id);
         String image=data.get(position).image;
         String content=data.get(position).content;
-        holder.content.setText(content);
+        holder.content.setText(highlight(content));
         // image must not be null. An image string equal to My.url loads nothing and hides the
         // image card.
         if(!image.equals(My.url)){
@@ -119,4 +143,20 @@
     public int getItemCount() {
         return data==null?0:data.size();
     }
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of keyword coloured, or text
+     * itself when text or keyword is null or empty. Example: "Java Forum" with "java" colours 0..4.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null||keyword.isEmpty()) return text;
+        SpannableString spannable=new SpannableString(text);
+        int length=keyword.length();
+        for(int i=0;i+length<=text.length();){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else i++;
+        }
+        return spannable;
+    }
 }
